Requests that name a particular code system version lose it. Whether the version sits in a Coding, in the first Coding of a codeableConcept, or in its own "version" parameter beside an inline "system", the resulting map holds only "system", "code" and "display", so a handler cannot tell which edition the client meant. The map should also carry "version", lined up with the other arrays and "" where a coding has none. An inline request should have the key only when it gives both a system and a version. A lone "version" parameter must still count as no match, and existing keys keep their values.

The class reduces a FHIR Parameters resource to a map of string arrays, and today that map has exactly three possible keys: "system", "code" and "display". A Coding in FHIR has a fourth part that matters for terminology work, the version of the code system. Nothing here reads it. The client sends it, the translator parses it, and then it disappears without any sign that it was there.

That loss matters because the same code can mean something different, or not exist at all, in another edition of the same code system. A handler that receives only system and code has to fall back on whatever edition it prefers, and it cannot even warn that it ignored the client's choice. Fixing this at the point where the request is flattened is the right level, since anything after it sees only the map.

In the coding/concept shape, the cause is plain. The loop takes the value Coding, asks it for system, code and display, and appends each to its own list. Take one parameter named "coding" with system "urn:example:colours", version "2", code "red" and display "Red". The present code returns system {"urn:example:colours"}, code {"red"} and display {"Red"}, and the "2" is never looked at. With the change the same input gives those three arrays unchanged plus version {"2"}.

The codeableConcept shape has the same gap for the same reason, because it repeats the same three if/else blocks on the first Coding of each concept. The direct fix would be a fourth list and a fourth if/else block in both methods. I don't want that: it makes two long copies longer, and the alignment of the arrays would then depend on four separate appends staying in step in two places.

Instead I let both loops do the one thing that differs between them, which is choosing the Coding for each matching parameter. They gather those into a single list, and one private method, toParams, turns the list into the arrays. Alignment then follows from the construction, since every array is sized from the same list and filled at the same index. The version has to be read in only one place for both shapes.

The list has to accept null entries, and that is deliberate. Today a parameter named "coding" with no valueCoding still appends "" to all three lists, so it counts as a match and prevents the later shapes from being tried. Likewise a codeableConcept with no codings yields one empty row. ArrayList takes null without complaint, and toParams writes "" for every part of a null coding, so both behaviours survive, with version now also "".

For a row whose coding lacks a version, I use "" rather than leaving the key out. That is the rule the class already follows for a missing system, code or display, and it lets a handler index all four arrays with the same counter. Two coding parameters, the first with version "2" and the second with none, give version {"2", ""}. When nothing matches, toParams returns an empty map, because the header comment says a non-empty map is what ends the search.

One small detail I keep as it is: when a part's element is present but carries no value, the present code copies whatever getValue returns, which may be null, rather than "". The new method uses the same condition, testing the element and not its value. Version follows the same pattern, so the four parts behave alike, and the three existing ones don't change their results in a corner nobody has asked about.

The inline shape needs more thought. There each parameter name puts its own key into the map independently, so the obvious step is another branch that puts "version" as soon as it appears. That would be wrong. A request with only a "version" parameter currently leaves this map empty; with such a branch the map would be non-empty, the search would stop there, and a codeableConcept in the same request would never be read.

This is not a remote case. ClosureServlet and ConceptMapServletPostRequestHandlerForClosure both use this class, and the FHIR closure operation has a "version" parameter of its own, which refers to the state of the closure table and not to a code system. A closure request that carries a version but no concept must therefore still produce the same empty result. So the inline version is held in a local variable during the loop and put into the map only if a system was found.

Holding it until the loop ends also makes parameter order irrelevant. Inline parameters can arrive as version, system, code just as easily as system, version, code, and a check made inside the loop would drop the version in the first arrangement. For system "urn:example:colours", version "2" and code "red", the present code gives system and code only; the new code gives version {"2"} as well, in any order. A request with just version "2" gives an empty map both before and after.

The inline branches for system, code and display call getValue directly on their typed value, so a parameter of the wrong type fails there. I leave those alone, but I don't copy that habit for version. Until now a parameter named "version" was ignored whatever its type, so a request that sends it as something other than a string works today and must not start failing. The branch therefore requires a valueString, and a string without a value leaves the key absent.

I considered returning every coding of a codeableConcept while touching that method, and decided against it. The comment there says only the first is used, and widening it would change how many rows callers get. The only difference for existing callers is the additional key. Code that fetches arrays by name is unaffected; anything that walks all the map's entries would see a fourth one, which is probably not done anywhere but is worth checking.

The header comment has to change too, since it lists the keys and speaks of three aligned arrays. Tests should pin down a coding with and without a version, two codings where only one has it, a codeableConcept with no codings giving a single empty row under all four keys, and inline parameters with the version placed before the system. The most valuable cases are the negative ones: a lone "version" parameter giving an empty map, and a "version" parameter beside a codeableConcept still giving the concept's row.

@@ -1,10 +1,10 @@
 /*
- * Turns a FHIR Parameters resource, or its XML form, into a map from "system", "code" and
- * "display" to string arrays. getParams tries three request shapes in a fixed order and keeps the
- * first that yields a non-empty map: "coding"/"concept" parameters holding a Coding, then separate
- * inline "system"/"code"/"display" parameters, then "codeableConcept" parameters. In the two
- * list-based shapes the three arrays stay index-aligned, with one entry per matching parameter and
- * "" filling any missing part.
+ * Turns a FHIR Parameters resource, or its XML form, into a map from "system", "version", "code"
+ * and "display" to string arrays. getParams tries three request shapes in a fixed order and keeps
+ * the first that yields a non-empty map: "coding"/"concept" parameters holding a Coding, then
+ * separate inline "system"/"version"/"code"/"display" parameters, then "codeableConcept"
+ * parameters. In the two list-based shapes the four arrays stay index-aligned, with one entry per
+ * matching parameter and "" filling any missing part.
  */
 package com.eltelor.dtsserver.util.fhir.valueset.requesthandler.util;
 
@@ -48,9 +48,7 @@
 	}
 	private static Map<String,String[]> getCodingOrConceptParams(Parameters parameters) {
 		List<ParametersParameter> list = parameters.getParameter() ;
-		List<String> systemList = new ArrayList<String>() ;
-		List<String> codeList = new ArrayList<String>() ;
-		List<String> displayList = new ArrayList<String>() ;
+		List<Coding> codings = new ArrayList<Coding>() ;
 
 		for(ParametersParameter param : list) {
 
@@ -58,46 +56,25 @@
 				(param.getName().getValue().equals("coding") ||
 				 param.getName().getValue().equals("concept") ) 	) {
 
-				// A coding or concept parameter without a valueCoding still adds an empty entry to
-				// each list, so it counts as a match and stops the fallback to the other shapes.
-				Coding coding = param.getValueCoding() ;
-				if(coding != null && coding.getSystem() != null) {
-					systemList.add(coding.getSystem().getValue()) ;
-				} else {
-					systemList.add("") ;
-				}
-				if(coding != null && coding.getCode() != null) {
-					codeList.add(coding.getCode().getValue()) ;
-				} else {
-					codeList.add("") ;
-				}			
-				if(coding != null && coding.getDisplay() != null) {
-					displayList.add(coding.getDisplay().getValue()) ;
-				} else {
-					displayList.add("") ;
-				}			
+				// A coding or concept parameter without a valueCoding still counts as a match: its
+				// null entry becomes an all-empty row and stops the fallback to the other shapes.
+				codings.add(param.getValueCoding()) ;
 			}
 		}
 
 
-		Map<String,String[]> rtn = new HashMap<String, String[]>() ;
-		// Checking systemList alone is enough because all three lists grow together; two coding
-		// parameters, the second lacking a display, give display = {"x", ""}.
-		if(systemList.size()>0) {
-			rtn.put("system",systemList.toArray(new String[0])) ;
-			rtn.put("code",codeList.toArray(new String[0])) ;
-			rtn.put("display",displayList.toArray(new String[0])) ;
-		}
-
-		return rtn ;
+		return toParams(codings) ;
 	}
 	private static Map<String,String[]> getInLineParams(Parameters parameters) {
 		List<ParametersParameter> list = parameters.getParameter() ;
 
 		Map<String,String[]> rtn = new HashMap<String, String[]>() ;
 
+		String version = null ;
+
 		// Each key gets an array of length one, and a repeated name overwrites the earlier value.
-		// Keys are added independently, so the map can hold, for example, only "code".
+		// Keys other than "version" are added independently, so the map can hold, for example,
+		// only "code".
 		for(ParametersParameter param : list) {
 			if(param != null && param.getName() != null && param.getName().getValue() != null &&
 				param.getName().getValue().equals("system")
@@ -106,6 +83,12 @@
 				// from valueCode and display from valueString.
 				String[] system = {param.getValueUri().getValue()}  ;
 				rtn.put("system", system) ;
+			}
+			// A version of any type other than valueString is ignored.
+			if(param != null && param.getName() != null && param.getName().getValue() != null &&
+				param.getName().getValue().equals("version") && param.getValueString() != null
+					) {
+				version = param.getValueString().getValue() ;
 			}
 			if(param != null && param.getName() != null && param.getName().getValue() != null &&
 				param.getName().getValue().equals("code")
@@ -120,15 +103,20 @@
 				rtn.put("display", display) ;
 			}
 		}
+
+		// A version only has meaning beside its system. On its own it may belong to the operation,
+		// as in a closure request, and must not make the map non-empty.
+		if(version != null && rtn.containsKey("system")) {
+			String[] versions = {version}  ;
+			rtn.put("version", versions) ;
+		}
 		return rtn ;
 	}
 
 	private static Map<String,String[]> getCodableConceptParams(Parameters parameters) {
 		List<ParametersParameter> list = parameters.getParameter() ;
 
-		List<String> systemList = new ArrayList<String>() ;
-		List<String> codeList = new ArrayList<String>() ;
-		List<String> displayList = new ArrayList<String>() ;
+		List<Coding> codings = new ArrayList<Coding>() ;
 
 		for(ParametersParameter param : list) {
 			if(param != null && param.getName() != null && param.getName().getValue() != null &&
@@ -138,32 +126,40 @@
 				List<Coding> codingList = con.getCoding() ;
 				// Only the first Coding of each concept is used; an empty coding list yields one
 				// all-empty row.
-				Coding coding = codingList.isEmpty() ? null : codingList.get(0) ;
-
-				if(coding != null && coding.getSystem() != null) {
-					systemList.add(coding.getSystem().getValue()) ;
-				} else {
-					systemList.add("") ;
-				}
-				if(coding != null && coding.getCode() != null) {
-					codeList.add(coding.getCode().getValue()) ;
-				} else {
-					codeList.add("") ;
-				}			
-				if(coding != null && coding.getDisplay() != null) {
-					displayList.add(coding.getDisplay().getValue()) ;
-				} else {
-					displayList.add("") ;
-				}			
+				codings.add(codingList.isEmpty() ? null : codingList.get(0)) ;
 			}
 		}
 
+		return toParams(codings) ;
+	}
+
+	// Gives each coding one index across all four arrays; a null coding becomes an all-empty row.
+	// Two codings, the second lacking a version, give version = {"x", ""}. No codings give an
+	// empty map, which lets getParams try the next shape.
+	private static Map<String,String[]> toParams(List<Coding> codings) {
 		Map<String,String[]> rtn = new HashMap<String, String[]>() ;
-		if(systemList.size()>0) {
-			rtn.put("system",systemList.toArray(new String[0])) ;
-			rtn.put("code",codeList.toArray(new String[0])) ;
-			rtn.put("display",displayList.toArray(new String[0])) ;
+		int size = codings.size() ;
+		if(size==0) {
+			return rtn ;
 		}
+
+		String[] system = new String[size] ;
+		String[] version = new String[size] ;
+		String[] code = new String[size] ;
+		String[] display = new String[size] ;
+
+		for(int i=0; i<size; i++) {
+			Coding coding = codings.get(i) ;
+			system[i] = coding != null && coding.getSystem() != null ? coding.getSystem().getValue() : "" ;
+			version[i] = coding != null && coding.getVersion() != null ? coding.getVersion().getValue() : "" ;
+			code[i] = coding != null && coding.getCode() != null ? coding.getCode().getValue() : "" ;
+			display[i] = coding != null && coding.getDisplay() != null ? coding.getDisplay().getValue() : "" ;
+		}
+
+		rtn.put("system",system) ;
+		rtn.put("version",version) ;
+		rtn.put("code",code) ;
+		rtn.put("display",display) ;
 
 		return rtn ;
 	}
